When dearmoring fails, the exception says only what went wrong, such as "Unexpected character", and never where. In a long armored block, that leaves the user searching by eye.

Let EElPGPDearmoringStreamException optionally carry the line and column in the armored text, counted from 1, whichever error codes it was built with. Code that catches it should be able to read both numbers, and the message should end with them, as in "Unexpected character (line 3, column 12)". An unknown column is left out. Exceptions raised without a position must keep today's message exactly.

The class today is a pure marker. Its header comment says it has no fields or logic of its own and that every constructor except the no-argument one forwards its arguments unchanged to the superclass. Whoever catches it learns that dearmoring failed, plus whatever text the thrower chose, and nothing else.

That text is thin. The dearmoring stream throws "Unexpected character" from three separate statements, and it uses "Invalid header line" and "Invalid armor" twice each. None of those messages gives a place in the input. A user with a damaged armored block of a few hundred lines cannot tell which line to look at, and a program catching the exception cannot point there either.

Armored data is line-oriented text, so line and column are the natural coordinates, and this exception is the natural carrier for them. I store them as two ints, with 0 meaning unknown. Since 0 is what Java gives an int field anyway, the fields need no initializer, and no existing constructor has to change to leave them unset. The remark on the no-argument constructor, that only the implicit super() call runs, also stays true.

The obvious route would be a line and column parameter on every overload. That does not work well here. The comments on both groups of code-carrying overloads say that later ones already add ints after the message, so a code, a message and two ints is probably a signature with another meaning. Giving it a new one would silently alter what existing throws produce. Putting the position in front of the message would look like a pair of error codes, which is just as bad.

So the general way in is a method, withArmorPosition, that records the position and returns the same exception. It can follow any constructor inside a throw statement, whichever codes, cause or values that constructor took. Its return type is this class, so the compiler still sees the exact type being thrown and a catch on this class works as before.

For the overloads without an error code there is no such clash, because they take only a message, a message with a cause or an argument array, or a lone cause. The throws in the dearmoring stream use the plain message form, so I add two convenience constructors there, one with a message and a position and one that also takes a cause. Both hand the message to the superclass and then call withArmorPosition, which keeps the rules in one place. The method is final because constructors call it, and a subclass override would otherwise run before the subclass is set up.

The position also has to reach people who only ever see the message in a log or a dialog, so getMessage() appends it. With no line recorded it returns the superclass result untouched. Doing this at read time, and not by building a longer string in the constructor, lets it work after withArmorPosition is called on an exception that already exists, and it leaves the text handed to the superclass as the thrower wrote it.

Take new EElPGPDearmoringStreamException("Unexpected character"). Today getMessage() gives "Unexpected character", assuming the superclass returns the message it was handed, and under the new code it gives the same, because the line is 0. Calling withArmorPosition(3, 12) on it makes the message "Unexpected character (line 3, column 12)", and getArmorLine() and getArmorColumn() return 3 and 12. Passing the message with 3 and 12 straight to the new constructor leads to the same result; today no constructor takes those three arguments.

A header fault may be known only by its line. With "Invalid header line", line 2 and column 0, the message becomes "Invalid header line (line 2)". Negative values count as unknown, and a column without a line is dropped, since "column 7" alone tells nobody anything. I considered throwing IllegalArgumentException for such input, but this code runs while another failure is being reported, and replacing the real error with a complaint about its coordinates would be worse. If the superclass message is null, the position stands alone, for example "line 4", so the word null never gets glued into the text.

Several comments have to move with the behaviour. The header comment can no longer claim there are no fields or logic, nor that the no-argument constructor is the only one that does not simply forward. The comment on the single-code overloads should say that their ints never set the armor position, because that is the mistake someone is most likely to make once positions exist. The comment on the code-free group has to mention the two constructors that take one.

Nothing improves for end users until the dearmoring stream passes a position along. Whether it already counts lines still has to be checked, and that belongs to a separate step; its present throws compile and behave as they do now. One side effect is worth knowing: new members alter the serial version Java computes for a class that declares none, so an exception serialized earlier may not read back. That is probably irrelevant for an error that is thrown and handled in one process.

A test should pin the unchanged message when no position is set, the two formats with and without a column, and the getters' values in each case. It should also cover negative and zero lines leaving the message alone with both getters at 0, the null message case, a code-carrying exception that gets its position afterwards, and the cause surviving the constructor that takes both. Finally, it should assert that withArmorPosition returns the very same instance, since throw statements will lean on that.

@@ -1,10 +1,11 @@
 /*
- * Defines a subclass of EElPGPStreamException with no fields or logic of its own, so a catch on
- * EElPGPStreamException also catches it and a catch on this class singles it out. Every
- * constructor except the no-argument one forwards its arguments unchanged to the superclass
- * constructor with the same parameter list. The overloads differ only in which extras come with
- * the message: a primary code, a secondary code, a cause, or added int, String, boolean or
- * Object[] values.
+ * Defines a subclass of EElPGPStreamException, so a catch on EElPGPStreamException also catches it
+ * and a catch on this class singles it out. It adds one thing of its own: an optional line and
+ * column in the armored text, which getMessage() appends once a line is known. Apart from the
+ * no-argument constructor and the two that take a position, every constructor forwards its
+ * arguments unchanged to the superclass constructor with the same parameter list. The overloads
+ * differ only in which extras come with the message: a primary code, a secondary code, a cause, a
+ * position, or added int, String, boolean or Object[] values.
  */
 package obnorix.PGP;
 
@@ -12,6 +13,16 @@
   static {
     fpc_init_typed_consts_helper();
   }
+
+  /**
+   * Line of the armored text where the failure was found, counted from 1; 0 while unknown.
+   */
+  private int FArmorLine;
+
+  /**
+   * Column within that line, counted from 1; 0 while unknown.
+   */
+  private int FArmorColumn;
 
   /**
    * Overloads with both a primary and a secondary code; the ones that follow add int or String
@@ -43,6 +54,8 @@
   
   /**
    * Overloads with a single error code; the ones that follow add ints, Strings, a cause or a flag.
+   * The ints go to the superclass along with the message and never set the armor position; call
+   * withArmorPosition for that.
    */
   public EElPGPDearmoringStreamException(int errorCode, String message) {
     super(errorCode, message);
@@ -98,7 +111,7 @@
   
   /**
    * Overloads without an error code take a message, a message with a cause or an argument array,
-   * or only a cause.
+   * or only a cause. Two more, at the end of the group, take a line and a column as well.
    */
   public EElPGPDearmoringStreamException(String message) {
     super(message);
@@ -117,6 +130,19 @@
   }
   
   /**
+   * These two record a position in the armored text, under the rules of withArmorPosition.
+   */
+  public EElPGPDearmoringStreamException(String message, int line, int column) {
+    super(message);
+    withArmorPosition(line, column);
+  }
+  
+  public EElPGPDearmoringStreamException(String message, int line, int column, Throwable cause) {
+    super(message, cause);
+    withArmorPosition(line, column);
+  }
+  
+  /**
    * The body is empty, so only the implicit super() call runs.
    */
   public EElPGPDearmoringStreamException() {}
@@ -125,4 +151,41 @@
    * This is the hook the static initializer calls; its body is empty.
    */
   public static void fpc_init_typed_consts_helper() {}
+
+  /**
+   * Records where in the armored text the failure was found and returns this same exception, so the
+   * call can follow any constructor in a throw statement. Lines and columns count from 1. A value
+   * below 1 means unknown, and the column is dropped when the line is unknown.
+   */
+  public final EElPGPDearmoringStreamException withArmorPosition(int line, int column) {
+    FArmorLine = Math.max(line, 0);
+    FArmorColumn = FArmorLine == 0 ? 0 : Math.max(column, 0);
+    return this;
+  }
+
+  /**
+   * Returns the line of the armored text, counted from 1, or 0 if it is unknown.
+   */
+  public int getArmorLine() {
+    return FArmorLine;
+  }
+
+  /**
+   * Returns the column within the line, counted from 1, or 0 if it is unknown.
+   */
+  public int getArmorColumn() {
+    return FArmorColumn;
+  }
+
+  /**
+   * Appends the position to the superclass message; without a known line the message is unchanged.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (FArmorLine == 0) return message;
+    String position = "line " + FArmorLine;
+    if (FArmorColumn != 0) position += ", column " + FArmorColumn;
+    return message == null ? position : message + " (" + position + ")";
+  }
 }
